If reading one baseConfig entry throws, loadConfig leaves a half-built client table and still returns a non-negative result, so a failed reload looks like a success and wipes entries that worked before. A failed load should keep the previous table and report an error.

Right now loadConfig empties `instance.optMap` as soon as the document opens, then fills it entry by entry inside a try block. If any entry throws, for example from `getKey` or from the `WebServiceClientOpt` constructor, the catch only logs "无法读取路由表!". The table is left holding only the entries read before the failure. `returnVal` still holds what `openFromDocument` returned, which is non-negative. A caller of `reLoadCfg` cannot tell the reload broke. Meanwhile the proxies that call `getOpt` with their access code get null for every code after the bad entry, even if those codes worked before the reload.

One way is to copy the old map and restore its contents on failure. Keeping the old map reference and putting a fresh `HashMap` in `instance.optMap` for the loop is simpler. The loop body stays as it is. The catch puts the old reference back and returns `AsigConstant.R_ERRORBASECONFIG`, the same code already used when the document is missing or cannot be opened. That gives callers one error value to check. A fully local map swapped in at the end would also work, but it would change more places for the same effect. The getInstance comment still holds, because loadConfig still resets `instance.optMap` and so needs `instance` assigned first.

On the first load `oldMap` is the empty map from construction, so a failure leaves an empty table instead of a partial one. The early returns for a missing or unopenable document still leave the table untouched. A successful load behaves exactly as before and returns the entry count. The doc comment above loadConfig describes the partial-table behaviour and must be rewritten.

Example: a reload where the table already has codes A and B, and the new document lists A, then a broken entry, then B. Today the result is a table with only A and a non-negative return value. With the change, the table still has A and B and the return value is R_ERRORBASECONFIG. A test should check both the restored lookups and the negative return.

@@ -47,8 +47,8 @@
     
     /**
      * Returns the number of entries loaded, or R_ERRORBASECONFIG when no configuration document is
-     * usable. If an exception stops the loop, the table keeps the entries built so far and the
-     * result is the non-negative value that openFromDocument returned.
+     * usable or an entry cannot be read. If an exception stops the loop, the table that was loaded
+     * before this call is put back, so a failed reload never leaves a partial table.
      */
     private int loadConfig() {
         int returnVal = 0;
@@ -66,8 +66,9 @@
         if (returnVal < 0) {
             return AsigConstant.R_ERRORBASECONFIG;
         }
-        // 配置可读时才清空原有的客户端表
-    	instance.optMap.clear();
+        // 配置可读时才替换原有的客户端表,读取失败时恢复原表
+        HashMap oldMap = instance.optMap;
+    	instance.optMap = new HashMap();
         String path = "root\\webServiceClient\\baseConfig";
         xmlParser.getNodeList(path);
         iCount = xmlParser.getTotalNode();
@@ -99,6 +100,8 @@
                                 i);
         } catch (Exception e) {
         	MyLog.getInstance().log(AsigConstant.LOG_DEBUG, "无法读取路由表!\r\n");
+        	instance.optMap = oldMap;
+        	return AsigConstant.R_ERRORBASECONFIG;
         }
         return returnVal;
     }
